When the video player's sound mixer refuses a sound period, mixing drops it silently. The only log line is the one written before the item is offered, which looks the same whether the mixer took it or not. A missing stretch of sound in the preview therefore leaves no trace. Rejections should be reported with the mixer's code and enough detail to find the cause. A partial mix should be flagged too.

Today, `mix` builds one `SoundMixItem` per period and logs its source start, output start and duration. It then passes the item to `videoPlayer.soundMixer.addSound`. A negative return means the mixer refused the item. The code returns the id to `AudioMixer.usedIds`, sets `soundId` to -1 and leaves the item out of `mixList`. The return value itself is thrown away, and nothing is logged on that path. The log shows every period as if it were mixed, and the mixer's own reason is lost. The preview then has a silent stretch, because in the multi-period loop `beginTime` still advances past the rejected slot.

I want the negative code kept in a local and reported when it is below zero. The single-period branch and the loop need the same report, so I am writing one small private method that both call. That beats pasting the same long string twice. It runs before `soundId` is overwritten with -1, so the message carries the id the mixer actually saw.

The message includes:
- the code
- the id
- the path
- whether that file exists on disk
- source start, output start and duration

The most likely causes of a refusal are an audio file that has not been downloaded yet and timing the mixer will not accept, and these fields separate the two. The `File` built from the path each time is currently only used for a discarded `getName()` call. `File` is already imported, so checking `exists()` adds no dependency. I hold the result in a `long` so the code compiles whether `addSound` returns `int` or `long`.

A per-item line does not show the overall outcome of a multi-period mix. After the loop I compare `mixList.size()` with `mPeriodList.size()` and log a short summary only when fewer items were accepted than there are periods. The single-period branch returns early and needs no summary, because its one rejection line already says everything. Accepted mixes produce no extra output, and `mixList`, `beginTime`, the id handling and the early return all behave exactly as before. `removeMix` still sees only accepted items.

Example: two periods, 1,000,000–3,000,000 and 5,000,000–6,000,000, where the mixer refuses the first with some negative code.
- Today the log shows "srcBeginTime:1000000| beginTime:0|d:2000000" and then the second item's line, and `mixList` ends with one item. Nothing says anything went wrong.
- With the change, the same two lines appear. A "mix rejected, code:…" line follows the first, with that item's path, whether the file exists, and 1000000, 0 and 2000000. After the loop comes "mix incomplete: 1/2 periods accepted…".
- If both items are accepted, the output is exactly what it is today.

A test can use a mixer stub that returns a negative value for one item. It should check that `mixList` excludes that item and that the next item's `beginTime` still counts the rejected duration. Both are unchanged behaviour that the extra reporting must not disturb.

@@ -83,7 +83,9 @@
             Log2.error("srcBeginTime:" + soundMixItem.srcBeginTime + "| beginTime:" + soundMixItem.beginTime + "|d:" + soundMixItem.getDuration());
             // A negative result means the mixer rejected the item. The id goes back to the mixer's pool
             // and the item is not kept in mixList.
-            if (videoPlayer.soundMixer.addSound(soundMixItem) < 0) {
+            long result = videoPlayer.soundMixer.addSound(soundMixItem);
+            if (result < 0) {
+                logMixRejected(soundMixItem, result);
                 AudioMixer.usedIds.remove(soundMixItem.soundId);
                 soundMixItem.soundId = -1;
             } else {
@@ -106,7 +108,9 @@
             soundMixItem.beginTime = beginTime;
             soundMixItem.duration = period.end - period.start;
             Log2.error("srcBeginTime:" + soundMixItem.srcBeginTime + "| beginTime:" + soundMixItem.beginTime + "|d:" + soundMixItem.getDuration());
-            if (videoPlayer.soundMixer.addSound(soundMixItem) < 0) {
+            long result = videoPlayer.soundMixer.addSound(soundMixItem);
+            if (result < 0) {
+                logMixRejected(soundMixItem, result);
                 AudioMixer.usedIds.remove(soundMixItem.soundId);
                 soundMixItem.soundId = -1;
             } else {
@@ -115,6 +119,21 @@
             // Advances even when the mixer rejected this item.
             beginTime += soundMixItem.getDuration();
         }
+        if (mixList.size() < mPeriodList.size()) {
+            Log2.error("mix incomplete: " + mixList.size() + "/" + mPeriodList.size()
+                    + " periods accepted, rejected periods keep their place and leave gaps");
+        }
+    }
+
+    /**
+     * Reports an item the mixer refused, with enough detail to tell a missing download from
+     * timing the mixer would not take.
+     */
+    private void logMixRejected(SoundMixItem item, long code) {
+        boolean exists = new File(item.path).exists();
+        Log2.error("mix rejected, code:" + code + " soundId:" + item.soundId + " path:" + item.path
+                + " exists:" + exists + " srcBeginTime:" + item.srcBeginTime
+                + " beginTime:" + item.beginTime + " duration:" + item.getDuration());
     }
 
     public void removeMix(VideoPlayer videoPlayer) {
